The fees screen cannot tell "nothing to pay" from "we could not find out". If the fee request fails or the server answers with an error, the student sees the same no-fee panel as someone who has paid everything, and may miss a due installment.

Show the no-fee panel only when the server has really answered with no pending installments. When loading fails, say so, show no installments left from an earlier load, and let the student try again or leave the screen. Leaving the screen during a load must not raise an error message.

The weakness is in how callStudentFeeDetails handles its outcomes. In onFailure, the code writes a log line and makes llNofee visible. In onResponse, a null body makes the same panel visible and returns. The panel is also what the student sees when the filtered list1 is empty. Three different situations therefore look identical on screen, and only the last one means that there is nothing to pay.

For a screen about money owed, this is the wrong way to fail. A student without a network connection is told that no fee is pending, and nothing suggests trying again. The only way to repeat the request is to leave the screen and come back, because onResume is what calls callStudentFeeDetails.

The null check is also too coarse. As the comment above it says, Retrofit gives a null body both for a non-2xx response and for an empty one. The first is an error that tells us nothing about the fees, while the second is a successful answer without entries. I want to separate them with response.isSuccessful, and treat a null body as an empty list only after that check has passed.

Take a request that ends with status 500. Under the present lines response.body() is null, so the run block shows llNofee and returns, and the student reads that as "no fees". Under the new lines isSuccessful is false, so showLoadError runs: the panel is hidden, the RecyclerView loses its adapter, and a dialog says that the fees could not be loaded. A thrown IOException takes the same path through onFailure, unless the call has been cancelled.

Now take a successful response with statuses [true, false, false]. It passes the new check with a non-null body, so the elvis operator returns the list unchanged and the filtering still leaves two entries. A 204 response, which is successful but has a null body, becomes an empty list. list1 is then empty and the existing isEmpty branch shows the no-fee panel, which is the right message for that case.

For the error itself I choose an AlertDialog over a second panel. A panel would need a new view in the layout, whereas the dialog comes from the AppCompat library that the activity already extends, so the change stays within this class. A toast, which is how callStudentTransactionInit reports problems, would be weaker here. It disappears after a moment and leaves an empty screen with no explanation and no way to retry.

Because a failed load leaves nothing useful behind the dialog, every way out of it has to lead somewhere. Retry calls callStudentFeeDetails again, and Back finishes the activity. Pressing the system back button cancels the dialog, so the cancel listener also finishes the activity. A tap outside the dialog should not throw the student off the screen by accident, so I turn off cancelling on outside touches.

Clearing the adapter on failure is deliberate. Since the list is reloaded on every return to the screen, a failure can follow an earlier success, for example after a visit to the payment screen. The present onFailure does not touch the RecyclerView, so rows bound earlier remain in it. Those rows may include an installment that has just been paid, and offering it again would be worse than showing no rows until a retry succeeds.

The dialog brings a lifecycle problem that changing a view's visibility does not have. Showing a dialog after the activity has been destroyed throws a window exception, and one that is still open at destruction leaks its window. Retrofit callbacks can arrive late, so this is a realistic case. I therefore keep the pending Call in feeListCall and the open dialog in loadErrorDialog, and onPause drops both. Nothing is lost by doing this so early, because onResume always starts a fresh load.

Cancelling has a consequence of its own. Retrofit reports a cancelled call through onFailure, so without a check the student would get an error simply for walking away. The new onFailure returns at once when call.isCanceled is true, before the log line. I prefer that to testing isFinishing or isDestroyed in showLoadError, because those flags say nothing about a screen that is merely in the background, where a dialog would be just as unwelcome.

The same cleanup runs at the start of each load. If callStudentFeeDetails is called while an earlier request is pending, the earlier one is cancelled, so an old failure cannot put a dialog over newer data. When Retry is pressed, the dialog is dismissed by this cleanup as well as by its own button handling, and dismissing it twice is harmless. Keeping both steps in abandonFeeLoad means that onPause and the loading code cannot drift apart.

What stays fixed is the contract with the server and with other code. The header, the ReqStudentFees body and the endpoint call are as before, and callStudentFeeDetails keeps its name and its empty parameter list. HomepageActivity and StatsFragment refer to this activity by class only, so neither needs to change. The class comment and the comment about the panel being hidden again both say that a failed load shows the panel. That stops being true, so I correct them.

One assumption still has to be checked: that the server answers a student without fees with a successful response, probably an empty list. If it used an error status such as 404 for that case, such a student would now see the dialog instead of the panel. I would not build in a special case without knowing this. An expired token is another case to be aware of, because Retry would probably fail again with the same stored token. Back remains available there, and the message is still more honest than the current panel.

A test should run the activity against a fake server and pin down each outcome separately. A 500 response and a dropped connection must both show the dialog with llNofee hidden and no adapter on rvYourInstallments. An empty list and a 204 must show llNofee without a dialog. A failure followed by Retry and a good response must end with the pending rows and no dialog. Finally, pausing the activity while a request is pending must produce no dialog, and resuming it must send a new request.

@@ -2,8 +2,9 @@
  * Shows the student's pending fee installments and starts payment for one of them. Each time the
  * screen comes to the foreground, callStudentFeeDetails requests the fee list with a bearer token
  * and organisation id from Prefs. It keeps only entries whose status is false and hands them to a
- * YourInstallmentsAdapter. When the call fails, the body is missing or nothing is left after
- * filtering, the no-fee panel is shown. A pay-now tap comes back through the listener as a list
+ * YourInstallmentsAdapter. When nothing is left after filtering, the no-fee panel is shown. When
+ * the call fails or is answered with an error, a dialog offers to retry or to leave the screen.
+ * A pay-now tap comes back through the listener as a list
  * position. The entry's id goes to callStudentTransactionInit, which asks the server to start a
  * payment and, on success, opens TutorPaymentActivity with the returned order id.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,18 @@
      */
     val userService: UserService = ApiUtils.getUserService()
 
+    /**
+     * The latest fee-list request, kept so that it can be cancelled when the screen leaves the
+     * foreground or a newer load replaces it.
+     */
+    private var feeListCall: Call<List<RespStudentFees>>? = null
+
+    /**
+     * The dialog shown after a failed load, kept so that it never outlives the screen or the load
+     * it reports on.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +81,48 @@
         callStudentFeeDetails()
     }
 
+    /**
+     * onResume always starts a fresh load, so a request or an error dialog from this visit is of no
+     * use once the screen leaves the foreground.
+     */
+    override fun onPause() {
+        super.onPause()
+        abandonFeeLoad()
+    }
+
+    /**
+     * Cancels the pending fee-list request and closes the error dialog, if there are any.
+     */
+    private fun abandonFeeLoad() {
+        feeListCall?.cancel()
+        feeListCall = null
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Reports that the fees could not be loaded. The no-fee panel is hidden because nothing is
+     * known about the fees, and rows from an earlier load are removed because they may have been
+     * paid since. Every way out of the dialog either loads again or closes the screen.
+     */
+    private fun showLoadError() {
+        findViewById<LinearLayout>(ViewIds.llNofee).visibility =
+            View.GONE
+        findViewById<RecyclerView>(ViewIds.rvYourInstallments).adapter = null
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Fees")
+            .setMessage("Your fees could not be loaded. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> callStudentFeeDetails() }
+            .setNegativeButton("Back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
     fun callStudentFeeDetails() {
         // Both requests build the Authorization header the same way, prefixing the stored token
         // with "Bearer ", and send the organisation id saved under "my_organization".
@@ -75,26 +131,32 @@
         val bodyReq = ReqStudentFees()
         bodyReq.orgId = Prefs.getString("my_organization", "")
 
-        userService.fetchStudentFeesDetails(header, bodyReq)
+        // Only the newest load may decide what the screen shows.
+        abandonFeeLoad()
+        val feeCall = userService.fetchStudentFeesDetails(header, bodyReq)
+        feeListCall = feeCall
+        feeCall
             .enqueue(object : Callback<List<RespStudentFees>> {
                 override fun onFailure(call: Call<List<RespStudentFees>>, t: Throwable) {
+                    // Retrofit reports a cancelled call here too, and that is not an error.
+                    if (call.isCanceled)
+                        return
                     Log.i("kdah", "fgkrjghhf")
-                    findViewById<LinearLayout>(ViewIds.llNofee).visibility =
-                        View.VISIBLE
+                    showLoadError()
                 }
 
                 override fun onResponse(
                     call: Call<List<RespStudentFees>>,
                     response: Response<List<RespStudentFees>>
                 ) {
-                    // Retrofit gives a null body for a non-2xx response as well as for an empty
-                    // one, so both cases show the no-fee panel and return before the RecyclerView
-                    // is touched.
-                    val list: List<RespStudentFees> = response.body() ?: run {
-                        findViewById<LinearLayout>(ViewIds.llNofee).visibility =
-                            View.VISIBLE
+                    // A non-2xx response says nothing about the fees, so it counts as a failed
+                    // load and not as an empty list.
+                    if (!response.isSuccessful) {
+                        showLoadError()
                         return
                     }
+                    // A successful response without a body means that there are no entries.
+                    val list: List<RespStudentFees> = response.body() ?: emptyList()
                     // Only entries with status false are kept. For example, statuses [true, false,
                     // false] leave two rows, and the first row is the second server entry.
                     val list1 = ArrayList<RespStudentFees>()
@@ -104,7 +166,7 @@
                             list1.add(i)
                     }
                     // The no-fee panel is set explicitly in both branches, so a panel shown by an
-                    // earlier empty or failed load is hidden again once entries arrive.
+                    // earlier empty load is hidden again once entries arrive.
                     if (list1.isEmpty()) {
                         findViewById<LinearLayout>(ViewIds.llNofee).visibility =
                             View.VISIBLE
